The image grid in timeline posts always shows every picture it is given. It is meant to be a nine-cell grid, but a post with twelve or twenty images turns into a tall column of rows that pushes the rest of the timeline far down the list. Screens that embed the grid should be able to cap how many cells appear. When pictures are left out, the last visible cell should be dimmed and show how many more there are, for example "+3". Tapping a cell should still hand back the full list of urls. Screens that set no cap must look and behave exactly as they do today.

Today `setImages` copies the incoming urls into `mUrls`, throws away the old children with `removeAllViews()` and then adds one `ImageView` for every url in a loop bounded by `mUrls.size()`. Nothing limits that count. `onMeasure` turns the child count into a row count with `(count + COLUMNS - 1) / COLUMNS`, so every extra three images add another row of `cell` plus a `mSpace` gap. With 12 urls there are 12 children, `rows` is (12 + 2) / 3 = 4, and the height becomes four cells plus three gaps. With 20 urls it is seven rows. Inside a scrolling list item, that is a lot of height for one post.

The fix I want is an opt-in cap on shown cells, with no change unless a screen asks for it. A new field `mMaxCount` holds the cap and defaults to 0, which means "show everything". A public setter lets the detail screen, the adapter or any later caller set it. When the cap is positive, only `Math.min(mMaxCount, mUrls.size())` image views are created. The urls themselves stay whole in `mUrls`, because the click callback already sends `new ArrayList<>(mUrls)` along with the tapped index. A viewer that opens from a tap should still page through all twelve pictures, not just the nine that fit.

A cap that silently drops images would mislead the reader. They would think the post has nine pictures. So the last shown cell gets a translucent dark overlay and a centred "+N", where N is the number of urls without a cell. I could build that as an extra `TextView` child, but the layout code keys everything off `getChildCount()`. `cellSize` switches to the big single-image square when the count is 1, and `onMeasure` counts rows from the child count. An extra overlay child would break both and need special cases in each. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw` has painted the children, leaves the child count equal to the number of image cells. Measure and layout then need no change at all. A `ViewGroup` still runs `dispatchDraw` even when it skips its own `onDraw`, so I do not need to touch `setWillNotDraw`.

The overlay needs to know how many images are hidden. That number is `mUrls.size() - getChildCount()`. Right after a rebuild the children are exactly the shown urls, so the difference is zero when nothing is capped and positive only when the cap bites. I guard against the difference being zero or less, and against there being no children. The overlay rectangle comes straight from the last child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which `onLayout` has already set. The text is centred horizontally with `Paint.Align.CENTER`. The baseline is the cell's vertical centre minus half of `ascent + descent`, which puts the glyphs in the middle rather than resting on the centre line.

The paints are created once as final fields and set up in the constructor, next to `mSpace`. The fill paint is black at half alpha via `Color.argb`. The text paint is anti-aliased white, with its size from `CommonUtil.dip2px(context, 20)`, the same helper the constructor already uses for the 4dp gap. That needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`, which is platform code the file can use freely.

Changing the cap after images are set should take effect at once, not only on the next `setImages` call. `setImages` does not keep its `canClick` argument, though; it only uses it inside the loop. So I split the work. `setImages` still copies the urls, now also stores `canClick` in a new `mCanClick` field, and then calls a private `rebuildViews()`. That method holds the old body: `removeAllViews()`, the loop over shown urls, the per-position click listener now reading `mCanClick`, and the closing `setVisibility` call. The setter for the cap stores the value and calls `rebuildViews()` too. If no images were ever set, `mUrls` is empty, the loop makes nothing, and the view stays `GONE`, which is the same as today's empty case.

The comment above `removeAllViews()`, about dropping old views so a second call replaces rather than appends, moves into the javadoc of `rebuildViews()`. That still holds, and now it also holds when the cap changes. The header comment at the top says that `setImages` builds one child per url. That stops being true under a cap, so I reword it to "per shown url" and add a sentence about the capped case and the "+N" cell. The `// Null or empty input hides the view.` comment stays true: visibility still depends on `mUrls.isEmpty()`, not on the shown count. A cap can therefore never hide a grid that has urls, as long as the cap is positive.

Here is one example under the new code. With 12 urls and the cap set to 9, `shownCount()` returns 9 and nine image views are added. `onMeasure` computes (9 + 2) / 3 = 3 rows instead of 4. The last cell, index 8, sits in row 2, column 2, and gets the overlay with "+3". Tapping it reports a 12-element copy of the list and position 8. Tapping index 4 reports the same 12 urls and position 4, exactly as it does today.

Another example is a cap of 1 with 5 urls. Only one child exists, so `cellSize` takes the single-image branch: two thirds of the inner width, square, one row. That cell carries "+4". This looks like a sensible "cover picture" mode and needs no special handling.

Another case is a cap larger than the list, for example 9 with 4 urls. `Math.min` gives 4, which is what the uncapped code would do, and no overlay is drawn. A cap of 0 or any negative value takes the `mUrls.size()` branch, so negatives are treated as "no cap" rather than causing trouble.

Both known callers are unaffected. The timeline adapter calls `setImages(item.getImages(), false)` and the detail activity calls `setImages(bean.getImages(), true)` with a click listener, and neither sets a cap. With `mMaxCount` left at 0, `shownCount()` equals `mUrls.size()`. The loop builds the same children with the same click wiring, and `dispatchDraw` finds zero hidden images and returns after drawing the children normally. Each place that wants the cap, probably the adapter first, can opt in later with one call.

A test should pin down several things. With no cap, the child count equals the url count for 1, 4 and 12 urls. With a cap of 9 and 12 urls, there are nine children and the measured height equals three rows. Setting the cap after `setImages` rebuilds the children without a second `setImages` call. Clicking a capped cell passes the full url list and its own index. Setting the cap back to 0 brings all children back. A drawing check can confirm that the "+N" text is drawn only when `mUrls.size()` is greater than the child count.

@@ -1,12 +1,17 @@
 /*
- * setImages rebuilds one ImageView child per url, loads each with Glide and wires the click
- * callback when asked. onMeasure and onLayout share cellSize: a single image becomes a square two
+ * setImages rebuilds one ImageView child per shown url, loads each with Glide and wires the click
+ * callback when asked. With a positive max count only that many urls get a cell, and the last cell
+ * is dimmed with "+N" for the urls left out. onMeasure and onLayout share cellSize: a single image
+ * becomes a square two
  * thirds of the inner width, otherwise three square cells fill each row with a 4dp gap. The url
  * list is kept in the view so a click can report a copy of it with the tapped index.
  */
 package com.dravadex.yunduoketang.teacher.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
      */
     private final List<String> mUrls = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Most images shown when positive; 0 (the default) shows every url.
+     */
+    private int mMaxCount;
+    private boolean mCanClick;
+    private final Paint mOverflowPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GridImageView(Context context) {
         this(context, null);
@@ -47,10 +59,23 @@
     public GridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = CommonUtil.dip2px(context, 4);
+        mOverflowPaint.setColor(Color.argb(128, 0, 0, 0));
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextSize(CommonUtil.dip2px(context, 20));
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many images get a cell; 0 or less shows all. When urls are left out, the last
+     * shown cell is dimmed with "+N" for the hidden count, and clicks still report the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        rebuildViews();
     }
 
     /** @param canClick 为 true 时图片可点 */
@@ -59,10 +84,18 @@
         if (urls != null) {
             mUrls.addAll(urls);
         }
-        // Old image views are dropped on every call, so a second call replaces the images instead
-        // of appending.
+        mCanClick = canClick;
+        rebuildViews();
+    }
+
+    /**
+     * Drops the old image views and adds one per shown url, so a second setImages call (or a new
+     * max count) replaces the images instead of appending.
+     */
+    private void rebuildViews() {
         removeAllViews();
-        for (int i = 0; i < mUrls.size(); i++) {
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
             // Captured per image so each click reports its own index.
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -70,7 +103,7 @@
             addView(imageView);
             Glide.with(getContext()).load(CommonUtil.getImageUrl(mUrls.get(i)))
                     .error(R.mipmap.img_default).into(imageView);
-            if (canClick) {
+            if (mCanClick) {
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,6 +116,29 @@
         }
         // Null or empty input hides the view.
         setVisibility(mUrls.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private int shownCount() {
+        return mMaxCount > 0 ? Math.min(mMaxCount, mUrls.size()) : mUrls.size();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        int hidden = mUrls.size() - count;
+        if (hidden <= 0 || count == 0) {
+            return;
+        }
+        // Dims the last shown cell and writes how many images are left out, for example "+3"
+        // when 12 urls are capped at 9.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mOverflowPaint);
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (mOverflowTextPaint.descent() + mOverflowTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, (last.getLeft() + last.getRight()) / 2f, baseline,
+                mOverflowTextPaint);
     }
 
     private int cellSize(int width) {
